The grim diamond ore can only ever generate in the overworld, because the dimension check compares against one hard-coded dimension type. Other parts of the mod, or a pack maker adding a custom dimension, have no way to let the ore spawn anywhere else, or to turn it off in the overworld. They would have to copy the whole element. Please make the set of dimension types the ore generates in adjustable at runtime. It should still start with the overworld only, so default worlds look exactly as they do today.

Today `init` adds a fresh anonymous `OreFeature` to every biome, and its `func_212245_a` override does the gating. It reads the world's dimension type and sets `dimensionCriteria` only when that type is identical to `DimensionType.field_223227_a_`, which the comment calls the overworld. Otherwise it returns false, which means nothing was placed. The allowed dimension is baked into the anonymous class. Code outside the element cannot influence it, and a dimension this mod might add later would never see the ore without editing this method.

What I want is a small allow-list owned by the element. It is seeded with that same overworld constant. There is a public way to add a dimension type and to take one out, and a query the feature override can use. Seeding it with `field_223227_a_` keeps default behaviour the same, so generation tests that expect the ore to replace only stone and diamond ore in overworld chunks should see no difference.

The code suggests another route: widen the `if` chain with more hard-coded constants, the way the filler predicate lists its two blocks. That still needs a source edit for every new dimension and cannot be changed by other elements at setup time. A config file would be heavier than this element warrants. It would also tie the ore to a stored setting format, and nothing here has one yet. A static set with two mutators is the smallest change that makes the gate an option without changing what is stored anywhere.

Threading matters. Chunk features are generated off the main thread, so `func_212245_a` can read the set while setup code, or a later world load, adds to it. For that reason I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Membership is decided by `contains`, which for `DimensionType` should come down to identity, as the current `==` comparison does. The instances are probably registry singletons, but that is worth checking for modded dimensions. A concurrent map rejects null keys. So the query returns false for a null type, and the remove method ignores null instead of throwing. Adding null is a caller bug, and I let it throw `NullPointerException`, documenting that in the javadoc.

The seeding happens in a static initializer that references `DimensionType.field_223227_a_`. By the time mod element classes load, vanilla bootstrap has long finished, so the constant is already set. The set is private. Callers go through `allowDimension`, `disallowDimension` and `isDimensionAllowed`, so nobody can swap the collection out from under generation threads.

Take two examples. A chunk in the overworld: today the `==` test is true, the override calls `super.func_212245_a` and veins of 4 may be placed. Afterwards `isDimensionAllowed` finds the overworld in the seeded set and the result is the same. A chunk in some other dimension type: today it always returns false. Afterwards it also returns false by default. Once some element calls `allowDimension` with that type, the override falls through to `super` and the ore generates there under the same count-range placement. Conversely, `disallowDimension` with the overworld type makes overworld chunks return false, which effectively switches the ore off.

Besides the new field and methods, I need two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The comments that now say too much need fixing. The file header says placement is gated on one constant. The inline comments say "Generate only in the overworld" and that every other dimension type never receives the ore. All of these become statements about the allow-list and its default. The `dimensionCriteria` local goes away, since the query already returns the boolean.

A test should pin down four things. `isDimensionAllowed` is true for the overworld type out of the box and false for null. After `allowDimension` with a second type, it becomes true for that type, and the feature places blocks in a world of that type. After `disallowDimension` with the overworld, the feature returns false there. The test should restore the overworld at the end, because the set is static and shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Registers one ore block and its block item in the mod's item group, then at common setup adds an
  * underground ore feature to every registered biome that places that block. Placement is gated
- * twice: the feature places nothing unless the world's dimension type matches one constant, and a
- * position is replaced only if it holds one of two listed blocks. The static block field links the
+ * twice: the feature places nothing unless the world's dimension type is in an allow-list that
+ * starts with the overworld and that other code can widen or narrow, and a position is replaced
+ * only if it holds one of two listed blocks. The static block field links the
  * steps, because the item supplier and the setup code both read it and so rely on Forge having
  * filled it first.
  */
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.explorercraftnew.ExplorerCraftNewModElements;
 import net.mcreator.explorercraftnew.itemgroup.ExplorerCraftREWORKEDItemGroup;
@@ -46,6 +49,37 @@
 	 */
 	@ObjectHolder("explorer_craft_new:grim_diamond")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the ore feature may place blocks. It starts with the overworld only;
+	 * chunk generation threads read it while setup code may change it, so it is a concurrent set.
+	 */
+	private static final Set<DimensionType> allowedDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		allowedDimensions.add(DimensionType.field_223227_a_);
+	}
+
+	/**
+	 * Lets the ore generate in worlds of the given dimension type as well. Adding a type that is
+	 * already allowed changes nothing; a null type throws NullPointerException.
+	 */
+	public static void allowDimension(DimensionType dimensionType) {
+		allowedDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Stops the ore from generating in worlds of the given dimension type, including the overworld.
+	 * A type that is not allowed, or null, is ignored.
+	 */
+	public static void disallowDimension(DimensionType dimensionType) {
+		if (dimensionType != null)
+			allowedDimensions.remove(dimensionType);
+	}
+
+	/** Tells whether the ore feature may place blocks in worlds of the given dimension type. */
+	public static boolean isDimensionAllowed(DimensionType dimensionType) {
+		return dimensionType != null && allowedDimensions.contains(dimensionType);
+	}
+
 	public GrimDiamondBlock(ExplorerCraftNewModElements instance) {
 		super(instance, 24);
 	}
@@ -87,14 +121,11 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos position, OreFeatureConfig config) {
-					// Generate only in the overworld
+					// Generate only in the allowed dimension types (the overworld unless changed)
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false reports that nothing was placed, so chunks in any other
-					// dimension type never receive this ore.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Returning false reports that nothing was placed, so chunks in a dimension type
+					// that is not allowed never receive this ore.
+					if (!isDimensionAllowed(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, random, position, config);
 				}
